Move generation always offers a piece its simple steps even when it has a capture available. Games that use the "a piece that can capture must capture" rule cannot get that list directly. Callers should be able to ask for it, and existing behaviour should stay the default.

Today getMoves builds one list. It calls getJumps for the piece and adds those results first. Then it adds a single step for every line-board neighbour that isFreeCell reports free on the given board. So a piece with a jump still gets every free step alongside it. A caller enforcing compulsory capture for that piece has to call getJumps separately and decide which list to use. That duplicates the move generator's own knowledge of how jumps and steps relate.

I want to add a second getMoves that takes a boolean forceCapture. When it is on and getJumps returned at least one move, the method returns the jumps alone and skips the step loop. The existing two-argument getMoves delegates with false, so its results and order do not change. That matters because callers such as PieceSetup and GameScreen rely on it. I prefer a flag on getMoves over a separate method for "steps only". The jump list already exists at that point, and the early return keeps the capture-first ordering guarantee in one place.

The rule here is per piece only. It does not stop another piece of the same side from stepping while this one could capture. A board-wide version would probably be built on top of this by a caller that checks every piece of a side. The null return for a side that is neither TOP nor BOTTOM stays ahead of the new check, so getJumps is never called in that case. The class comment describing getMoves has to mention the forced-capture case so it stays true.

Take a BOTTOM piece at (6,2) with a TOP piece at (5,2) and (4,2) empty. Suppose the line board links (6,2) upward. Under the current lines, getMoves returns the jump (6,2)→(4,2) first, followed by a step to each free linked neighbour. With forceCapture true, it returns only the (6,2)→(4,2) jump. A piece with no jumps gets the same list of steps with the flag on or off. A test should pin both cases and confirm the two-argument call matches forceCapture false.

@@ -2,7 +2,8 @@
  * A board piece drawn as a sprite that remembers its own grid row and column, its side and its
  * colour. Move generation reads neighbour links from the screen's line board and occupancy from
  * the board argument: getMoves lists the results of getJumps first, then single steps to free
- * adjacent cells, each as a Move. Selection and hint highlighting are looping scale tweens run on
+ * adjacent cells, each as a Move; when asked to force captures, a piece with any jump gets its
+ * jumps alone. Selection and hint highlighting are looping scale tweens run on
  * the game's tween manager. draw recentres the sprite on its cell each time it runs, so updating
  * row and column through the setters is enough to move it on screen.
  */
@@ -191,6 +192,15 @@
     }
 
     public ArrayList<Move> getMoves(Board board, Piece piece) {
+        return getMoves(board, piece, false);
+    }
+
+    /**
+     * With forceCapture on, a piece that has at least one jump gets only its jumps, so simple
+     * steps are offered only when no capture is available. With it off, jumps and steps are
+     * listed together.
+     */
+    public ArrayList<Move> getMoves(Board board, Piece piece, boolean forceCapture) {
         // Jumps are added ahead of simple steps, so within the list every capture precedes every
         // step. A step only needs the adjacent cell to exist on the line board and be free on the
         // given board.
@@ -198,6 +208,9 @@
         ArrayList<Move> moves = new ArrayList<>();
         ArrayList<Move> jumps = getJumps(board, piece);
         moves.addAll(jumps);
+        if (forceCapture && !jumps.isEmpty()) {
+            return moves;
+        }
 
         Cell c = game.screen.lineBoard.cells[piece.row][piece.col];
         if (c.left != null && isFreeCell(board, c.left.row, c.left.col)) {
